Content header resources come in medium and small forms: the text styles, the thumbnail size, the vertical padding, and the one-line and two-line heights. Today each is reachable only by its own constant name, so a view whose header size is known only at run time has to branch for every id it reads. Missing one branch mixes the two sizes without any error. A caller that holds a header size should be able to get all the matching ids from it, including the height for one or two lines. Existing constants must keep working unchanged.

The ids I care about are plain constants, each set from one R field. The comment above the content header dimensions describes the cost itself: every size and line count is its own resource, so code that switches header size or line count has to switch every id it reads. The text styles follow the same pattern, with ContentHeader_Medium_LineText and ContentHeader_Medium_SubText beside ContentHeader_Small_LineText and ContentHeader_Small_SubText. Nothing ties the medium ids together except their names.

That is fine when the size is fixed where the code is written. It is awkward when the size sits in a variable, because a constant name cannot be computed. The caller then needs a branch for each of two styles, the thumbnail size and the vertical padding, and a branch on both size and line count for the height. Every one of these values is an Int, so the compiler accepts a small text style next to a medium height, and the mistake only shows up as a header that looks slightly wrong.

The information that is missing is the grouping by size, so I add exactly that: an enum, ContentHeaderSize, with the entries MEDIUM and SMALL. Each entry carries its line text style, sub text style, thumbnail size and vertical padding as properties, and answers height(twoLine) for the remaining pair. An enum suits this better than a set of functions taking a size flag, because each new function would repeat the same branch and could get it wrong separately. With constructor parameters, an entry that leaves out one of the ids does not compile.

I considered putting separate selectors inside ChipStyle and Dimen, which would keep the grouping by resource kind strict. The trouble is that a header needs both kinds for the same size, so the caller would still have to keep two choices in step. One type that spans both kinds is the point of the feature, and I place it beside the other nested declarations, just ahead of Dimen.

For the height I take a Boolean and not a line count. Only one-line and two-line heights exist, and an Int parameter would force me to decide what zero or three means. The two height ids stay private in the enum, so the only way to a height through a size is to say which line count is wanted. The individual constants remain available in Dimen for code that wants one directly.

Take a small header with two lines. At present the caller has to arrive at Dimen.content_header_small_two_line_height through its own nested condition. With the enum, ContentHeaderSize.SMALL.height(twoLine = true) returns that same id, and passing false returns Dimen.content_header_small_one_line_height. For a medium header, ContentHeaderSize.MEDIUM.lineTextStyle is ChipStyle.ContentHeader_Medium_LineText and ContentHeaderSize.MEDIUM.thumbnailSize is Dimen.content_header_medium_thumbnail_size. These are still ids: the dimensions have to go through Resources, and the names alone do not say so, which is why the enum's comment does.

One trap deserves a written warning. ChipAttrs.ZContentHeader_headerSize is an index for reading the size attribute from a styled array, and the number read there is defined by the resource files. It is tempting to use that number as an ordinal into the enum. I do not know that the orders agree, so I do not offer a conversion from a raw number; the comment says that the view has to do the mapping. Whether the content header view already has a size type of its own still has to be checked before it adopts this one.

Compatibility is simple, because no existing constant changes its name, type or value. The chip view reads DesignResources.ChipAttrs.cornerRadius and the text tab item passes DesignResources.ChipAttrs.textTabItemBadgeSize to getDimensionPixelSize, and both keep resolving to what they get now. For Java callers I mark the public enum properties with @JvmField, so they are read as fields, in line with how the styleable arrays are treated. The private heights need no such mark.

Several comments have to follow. The opening comment says that each member is just an R field with no lookup or computation, which will not be true of height(twoLine), so it needs to name that exception. The description of the whole object says that ids are grouped by kind, and it should mention the one grouping by size. The notes at the styles and at the content header dimensions should point to the enum, since that is where someone about to write the branches will be looking.

A test should compare every property of both entries with the constant it stands for, and should check all four combinations of size and twoLine. The realistic failure is a swapped id, such as a small padding under MEDIUM or the two heights exchanged, and type checking cannot catch that. I pass the constructor arguments by name for the same reason: with six Int parameters in a row, positional arguments would make such a swap hard to notice in review.

@@ -1,7 +1,9 @@
 /*
  * Gathers generated resource ids into nested objects by resource kind, so other code can refer to
- * them through one place; each member is just the R field it is set from, with no lookup or
- * computation. Scalar ids are const vals, which Kotlin inlines into callers at compile time.
+ * them through one place; each member of those objects is just the R field it is set from, with no
+ * lookup or computation. The exception is ContentHeaderSize, an enum that gathers the content
+ * header ids of one size, so that a caller can choose them at run time.
+ * Scalar ids are const vals, which Kotlin inlines into callers at compile time.
  * Styleable arrays are IntArray fields marked @JvmField, because arrays cannot be const, and Java
  * callers read them as plain static fields. A styleable index has meaning only against the array
  * of the same styleable, which matters most in ChipAttrs, where many styleables share one object.
@@ -10,7 +12,8 @@
 
 /**
  * The design system's resource ids, grouped by kind, each the same id as in R (styleable arrays
- * and their indexes under ChipAttrs and Styleable).
+ * and their indexes under ChipAttrs and Styleable). ContentHeaderSize offers some of the same ids
+ * again, grouped by header size.
  */
 object DesignResources {
     /**
@@ -280,6 +283,11 @@
      * resource is expected, never where an R.attr value is.
      */
     object ChipStyle {
+        /**
+         * The ContentHeader_ text styles come in a Medium and a Small pair. When the size is known
+         * only at run time, take the pair from ContentHeaderSize, which keeps it together with the
+         * dimensions of the same size.
+         */
         const val ContentHeader_Medium_LineText: Int = R.style.ContentHeader_Medium_LineText
         const val ContentHeader_Medium_SubText: Int = R.style.ContentHeader_Medium_SubText
         const val ContentHeader_Small_LineText: Int = R.style.ContentHeader_Small_LineText
@@ -396,6 +404,45 @@
     }
 
     /**
+     * The content header ids that change with the header size, one entry per size, so that a size
+     * held in a variable selects all of them together. The two text styles are the R.style ids from
+     * ChipStyle; the others are the R.dimen ids from Dimen and still have to be read through
+     * Resources. The number read with ChipAttrs.ZContentHeader_headerSize is not an ordinal of this
+     * enum; the view that reads it has to map it to an entry.
+     */
+    enum class ContentHeaderSize(
+        @JvmField val lineTextStyle: Int,
+        @JvmField val subTextStyle: Int,
+        @JvmField val thumbnailSize: Int,
+        @JvmField val verticalPadding: Int,
+        private val oneLineHeight: Int,
+        private val twoLineHeight: Int
+    ) {
+        MEDIUM(
+            lineTextStyle = ChipStyle.ContentHeader_Medium_LineText,
+            subTextStyle = ChipStyle.ContentHeader_Medium_SubText,
+            thumbnailSize = Dimen.content_header_medium_thumbnail_size,
+            verticalPadding = Dimen.content_header_medium_vertical_padding,
+            oneLineHeight = Dimen.content_header_medium_one_line_height,
+            twoLineHeight = Dimen.content_header_medium_two_line_height
+        ),
+        SMALL(
+            lineTextStyle = ChipStyle.ContentHeader_Small_LineText,
+            subTextStyle = ChipStyle.ContentHeader_Small_SubText,
+            thumbnailSize = Dimen.content_header_small_thumbnail_size,
+            verticalPadding = Dimen.content_header_small_vertical_padding,
+            oneLineHeight = Dimen.content_header_small_one_line_height,
+            twoLineHeight = Dimen.content_header_small_two_line_height
+        );
+
+        /**
+         * The R.dimen id of the header height at this size: the two-line height when twoLine is
+         * true, otherwise the one-line height.
+         */
+        fun height(twoLine: Boolean): Int = if (twoLine) twoLineHeight else oneLineHeight
+    }
+
+    /**
      * Dimension resource ids from R.dimen, read with Resources.getDimensionPixelSize or
      * getDimension. Near-duplicate pairs such as chipMargin and chip_margin, cornerRadius and
      * corner_radius, carouselItemSpacing and carousel_item_spacing, carouselHorizontalPadding and
@@ -442,7 +489,9 @@
         /**
          * The content header sizes come in medium and small forms with one-line and two-line
          * heights. Each is its own resource, so code switching header size or line count has to
-         * switch every id it reads.
+         * switch every id it reads. ContentHeaderSize does this for the heights, thumbnail sizes
+         * and vertical paddings named medium or small; use these constants directly when the size
+         * is fixed.
          */
         const val content_header_medium_one_line_height: Int = R.dimen.content_header_medium_one_line_height
         const val content_header_medium_thumbnail_size: Int = R.dimen.content_header_medium_thumbnail_size
